The separator's child name is spelled out as a raw string in three places in the flow layout bean, and a comment has to promise that the constructor and setter agree. Make that agreement hold by construction, with no change in behaviour for callers.

The separator is stored as a named child under the string "separator". That string is typed out in the constructor that takes a separator, in the static getSeparator and in the static setSeparator. The compiler checks none of these against the others: a misspelling in one of them still builds, and the separator is then stored under one name and looked up under another. The constructor even carries a two-line comment assuring the reader that it writes the same child as setSeparator, which is a sign that the code should say so itself.

I want one private constant for the name, used by both static accessors, and I want the constructor to go through setSeparator instead of writing the child directly. A constant alone would remove the repeated literal but leave two separate writes; delegation alone would still leave the literal in both the getter and the setter. In the constructor I call the static two-argument form with this. It is static, so no subclass can override it and run its own code during construction, and its body is the very setNamedChild call that the constructor makes today. The constant stays private because callers have the accessors and need no new public name.

Nothing changes for callers. With new FlowLayoutBean(sep), the present code calls setNamedChild("separator", sep) on the new bean; afterwards the same call with the same two values arrives by way of setSeparator, and getSeparator still asks for "separator". With a null separator, both versions hand null straight to setNamedChild, so whatever that method does with null is what still happens. UINodeHandler and FlowLayoutTag create the bean with the no-argument constructor, so they do not touch this path.

The value of the constant has to remain exactly "separator", since rendering code probably looks the child up by that name. A test should build one bean through the constructor and another through setSeparator, then check that getNamedChild("separator") and getSeparator return the same node on each. Using the literal in the test is deliberate, as it pins the name itself. The comments that explained the duplication can go, and the remark about the single slot belongs with the constant.

@@ -11,6 +11,11 @@
  */
 public class FlowLayoutBean extends MarlinBean
 {
+  /**
+   * Name of the child that holds the separator. It is one named-child slot holding a single UINode.
+   */
+  private static final String SEPARATOR_CHILD = "separator";
+
   //-----------------------------------------------  FlowLayoutBean()  --------------------------------------
   /**
    * Constructor for a component that lays out the child components left to right or right to left. The
@@ -32,9 +37,7 @@
   {
     this();
 
-    // This writes the same "separator" named child that setSeparator uses, so passing the
-    // separator here or calling setSeparator has the same effect.
-    setNamedChild("separator", separator);
+    setSeparator(this, separator);
   }
 
   //-----------------------------------------  FlowLayoutBean()  ------------------------------------------
@@ -51,8 +54,7 @@
    */
   static public UINode getSeparator (MutableUINode node)
   {
-    // The separator is one named-child slot holding a single UINode.
-    return node.getNamedChild("separator");
+    return node.getNamedChild(SEPARATOR_CHILD);
   }
 
   //------------------------------------------  getSeparator()  --------------------------------------------
@@ -73,7 +75,7 @@
   static public void setSeparator (MutableUINode node, UINode separator)
   {
     // A null separator is passed straight to setNamedChild.
-    node.setNamedChild("separator", separator);
+    node.setNamedChild(SEPARATOR_CHILD, separator);
   }
 
   //------------------------------------------  setSeparator()  --------------------------------------------
